Requirement messages can show a player's current value and the required value, but not how much is still missing. For numeric requirements, players want to read something like "you need 380 more kills" rather than work it out from two numbers. Please add a "remaining" value that message authors can use as %remaining%, and as {remaining} inside a PlaceholderAPI placeholder, the same way {required} and {current} work. A met requirement should always show 0. Whole amounts should print without a trailing ".0". Existing messages must render exactly as they do today.

Today setPlaceholders builds three values for a requirement message. The status comes from requirement.check(...). The required value is requirement.getValue(player).toString(). The current value, pValue, is the requirement's own placeholder resolved through PlaceholderAPI. These go into a map under %status%, %required% and %current%. After that, two regex passes swap {required} and {current} wherever one of them sits inside a %...% span. The message then goes through PlaceholderAPI one last time. Nothing in this flow tells the player the distance between the two numbers, so a config author who wants "380 more to go" has no way to write it.

The natural place to work this out is the NUMBER case of the existing switch. That is the only spot where the code already knows the requirement is numeric, and by that point both value and pValue have had their blank-to-"0" defaults applied. I cannot see the requirement type enum's name from here, because the switch uses bare constants. Computing inside the case avoids needing the name at all. I declare `remaining` just after `value` as `check ? "0" : ""`. Every type therefore gets a defined value, and a met requirement reads 0 whatever its type. Inside the NUMBER case, when the check fails, I replace it with the result of a small helper, computeRemaining(value, pValue).

The helper parses both strings as doubles after trimming them and subtracts current from required. A difference of zero or below returns "0", which covers a current value that already exceeds the target even though check said no. An integral difference is printed through a long cast, so 500 minus 120 gives "380" and not "380.0". Anything else uses String.valueOf, so 2.5 minus 1 gives "1.5". The long cast is guarded by a bound check. An infinite difference falls through to String.valueOf and prints "Infinity". A NaN input fails both comparisons and prints "NaN". That is odd, but it does not throw. If either string does not parse, for example a PlaceholderAPI expansion that formats "1,200" with a grouping comma, the helper returns an empty string. I do not guess at a locale-specific number format.

I considered working this out from check alone, or trying to handle BOOLEAN and string requirements too. A "remaining" amount only makes sense as a numeric difference, though. For BOOLEAN and other types the empty string for an unmet requirement is honest. Those types still get "0" once they are met.

For wiring, I put %remaining% into the same map as the other three tokens, so the plain form is replaced in the same loop. I also add a third pattern, REMAINING_PATTERN, written exactly like the existing two, and run its matcher after the {current} pass. Then "%x_{remaining}%" becomes "%x_380%" before the final PlaceholderAPI call, matching how {required} and {current} behave. The replacement still uses String.replace on group(1), so every {remaining} in the message is swapped once one is found inside a span. That is the same behaviour the other two tokens have.

Here are two examples. With required "500", current "120" and the check failing, the message "Need %remaining% more" renders today as "Need %remaining% more". PlaceholderAPI leaves it alone because it has no identifier_params form. With this change it renders as "Need 380 more". With required "10", current "12" and the check passing, it now shows "Need 0 more". Messages that never mention remaining produce the same output as before, because the new map entry and the new regex pass both match nothing. Callers such as the GUI item builder and the deny-message builder in the rank validator pass the same arguments and get the same strings back in those cases.

One edge case is an empty remaining inside a span. "%x_{remaining}%" would become "%x_%", which PlaceholderAPI will probably leave unresolved. That only happens for unparsable numbers or non-numeric types that are still unmet, and it seems better than inventing a number. Another is a blank current value. The NUMBER default has already turned it into "0", so remaining becomes the full required amount, which is the intuitive reading.

A test should cover an integral gap, a fractional gap, a current above required with a failing check, a passing check, an unparsable current value giving an empty string, and {remaining} substitution inside a %...% span. It should also confirm that a message without the token comes back unchanged.

@@ -19,6 +19,7 @@
 
     private static final Pattern REQUIRED_PATTERN = Pattern.compile("%.*(\\{required\\}).*%");
     private static final Pattern CURRENT_PATTERN = Pattern.compile("%.*(\\{current\\}).*%");
+    private static final Pattern REMAINING_PATTERN = Pattern.compile("%.*(\\{remaining\\}).*%");
 
     public static String setPlaceholders(String message, Requirement requirement, OfflinePlayer player) {
         HashMap<String, String> placeholders = new HashMap<>();
@@ -27,6 +28,9 @@
         // for this player; the required value comes from the requirement itself.
         String pValue = PlaceholderAPI.setPlaceholders(player, requirement.getPlaceholder());
         String value = requirement.getValue(player).toString();
+        // A met requirement has nothing remaining; unmet non-numeric requirements have no
+        // meaningful distance and stay blank.
+        String remaining = check ? "0" : "";
 
         // Blank values get a type default, 0 for NUMBER and false for BOOLEAN; other types keep
         // blanks.
@@ -34,6 +38,9 @@
             case NUMBER -> {
                 pValue = pValue.isBlank() ? "0" : pValue;
                 value = value.isBlank() ? "0" : value;
+                if (!check) {
+                    remaining = computeRemaining(value, pValue);
+                }
             }
             case BOOLEAN -> {
                 pValue = pValue.isBlank() ? "false" : pValue;
@@ -44,6 +51,7 @@
         placeholders.put("%status%", check ? Messages.statusTrue : Messages.statusFalse);
         placeholders.put("%required%", value);
         placeholders.put("%current%", pValue);
+        placeholders.put("%remaining%", remaining);
 
         for (String placeholder : placeholders.keySet()) {
             message = message.replace(placeholder, placeholders.get(placeholder));
@@ -65,7 +73,30 @@
             message = message.replace(matcher.group(1), pValue);
         }
 
+        matcher = REMAINING_PATTERN.matcher(message);
+
+        if (matcher.find()) {
+            message = message.replace(matcher.group(1), remaining);
+        }
+
         return PlaceholderAPI.setPlaceholders(player, message);
     }
 
+    // Difference between the required and current numbers, never below 0; whole amounts are
+    // printed without a fraction. Returns an empty string when either value is not a number.
+    private static String computeRemaining(String required, String current) {
+        try {
+            double difference = Double.parseDouble(required.trim()) - Double.parseDouble(current.trim());
+            if (difference <= 0) {
+                return "0";
+            }
+            if (difference == Math.rint(difference) && difference < Long.MAX_VALUE) {
+                return String.valueOf((long) difference);
+            }
+            return String.valueOf(difference);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
